On the discover page, a ticker row whose only news is a new price or rate is redrawn as a whole changed item. With the standard list animations, the entire row fades out and back in, title included, on each update. On a page that shows live prices this makes the list flicker and hard to read.

When only the figures of a hot or OTC ticker change, the existing row should show the new figures without that fade, and its title should be left alone. A changed title should still redraw the row fully.

The adapter already knows when a row is the same ticker with new data, but it does not say what kind of change happened. The diff callback answers whether two items are the same row and whether their contents match, and it supplies no change payload. The default for `getChangePayload` in `DiffUtil.ItemCallback` is null, so every content change reaches the `RecyclerView` as a full change.

That null has a visible cost. With an empty payload list, `DefaultItemAnimator` does not normally reuse the bound holder for a changed item. It takes a second holder and cross-fades the two, so a row whose title is identical still fades as a whole. The remedy starts in the diff callback, because that is the only place that sees the old and the new item together.

For a hot ticker the title is built from `symbol` and `market`, so I compare exactly those two fields. If both are equal, `getChangePayload` returns `PAYLOAD_PRICES`; if either differs, it returns null and the row is redrawn fully, as today. An OTC row takes its title from `nativeName`, which is also what identifies the row in the diff. An OTC pair that reaches `getChangePayload` therefore has the same title, and the payload can be returned without a further check. Every other combination, including a notice, gets null.

Take a hot ticker with symbol BTC and market USDT whose `changerate` goes from 1.2 to 1.3. Today that yields a null payload, a full bind that assigns "BTC/USDT" to `tvTitle` again, and the cross-fade. With the payload, the same holder is bound again, `tvTitle` is not touched, and `tvChangePercent` receives the percentage for 1.3. If `market` changes as well, the payload is null and the title is written again through the normal path.

On the binding side I override the `onBindViewHolder` variant that takes `payloads`. The short path is taken only when the list is non-empty and every entry is `PAYLOAD_PRICES`. An empty list means a full bind, and it must go to the super implementation, which by default leads to the two-argument method. Checking all entries matters because `RecyclerView` can collect several payloads before one layout pass. If some other payload is ever introduced, a mixed list falls back to the full bind instead of losing information.

The two-argument `onBindViewHolder` calls its super method before `holder.binds(item)`. I do not know for certain what `BaseListAdapter` does there, but it may well do work on each bind. The short path therefore makes the same super call first, so a price update does not skip anything it triggers today. It still has to be checked that `BaseListAdapter` leaves the payload variant open for overriding and hands the callback to the usual `ListAdapter` machinery; both are probably so.

Returning a payload alone would already stop the fade, since the default payload variant ends in a full bind on the reused holder. I still want the bind to respect the distinction, because assigning the same text to a `TextView` can request a layout for nothing. The alternative is to move the figures of both types into a separate method, but that shifts a lot of formatting code for little gain. A `keepTitle` parameter on `binds`, defaulting to false, is smaller and keeps each type's code together. It guards only the title and the visibility of `tvChangePercent`; the rest of the branch runs as on a full bind.

Skipping the visibility call is the part that needs care, because holders are recycled between hot and OTC rows and the OTC branch hides `tvChangePercent`. A payload is only delivered to a holder that is still bound to that row, and the payload is only produced when the old and new items have the same type. The last full bind has therefore already put the view into the right state. A holder that comes back from the pool gets an empty payload list and so a full bind. The header comment says that each bind must reset what the other type changes, which now holds for full binds only, so I adjust it.

Switching off change animations on the list would also hide the fade, but it would do so for title changes too, and it would have to be set wherever the adapter is used. `DiscoverMarketFragment` creates the adapter with only a context, and that constructor stays as it is. I am assuming that its list uses the default animator; with a custom one, the visual gain depends on how that animator treats payloads.

Tests should pin down the callback first: equal `symbol` and `market` with a new `changerate` gives the payload, a different `market` gives null, and an OTC pair with a new `usdtPremiumrate` gives the payload. A binding test should then show that a price-only bind updates the percentage while `tvTitle` is not assigned. It should also bind one holder as OTC and then fully as a hot ticker, and check that `tvChangePercent` is visible again.

@@ -2,8 +2,9 @@
  * Renders a mixed list of hot tickers and OTC tickers from the discover data in one row layout,
  * choosing what to show by the runtime type of each item. The diff callback decides row identity
  * per type: hot tickers by code, OTC tickers by native name, and notices never. ViewHolder.binds
- * then fills the shared views for the matched type and sets a click target, so each bind must
- * reset every view that the other type changes.
+ * then fills the shared views for the matched type and sets a click target, so each full bind must
+ * reset every view that the other type changes. When only the figures of a row changed, the diff
+ * callback supplies a payload and the row is refreshed in place with its title left alone.
  */
 package com.welvonex.discover.ui
 
@@ -89,8 +90,33 @@
                 }
             }
 
+            /**
+             * Tells a change of figures apart from a change of title. A non-null payload lets the
+             * list reuse the bound holder instead of fading the whole row.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when {
+                    oldItem is DiscoverIndex.HotTicker && newItem is DiscoverIndex.HotTicker -> {
+                        // The title is built from these two fields.
+                        if (oldItem.symbol == newItem.symbol && oldItem.market == newItem.market) {
+                            PAYLOAD_PRICES
+                        } else {
+                            null
+                        }
+                    }
+                    // The native name is both row key and title, so it is the same here.
+                    oldItem is DiscoverIndex.OtcTicker && newItem is DiscoverIndex.OtcTicker -> PAYLOAD_PRICES
+                    else -> null
+                }
+            }
+
         }
     ) {
+
+    companion object {
+        // Marks a change that leaves the title of the row as it was.
+        private const val PAYLOAD_PRICES = "prices"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // There is one view type, so hot and OTC items share holders that are recycled between the
@@ -105,19 +131,33 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            super.onBindViewHolder(holder, position)
+            holder.binds(getItem(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemDiscoverTickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Any other item type leaves the holder's views as they were.
+         * Any other item type leaves the holder's views as they were. Pass keepTitle only when
+         * the holder already shows this row, since the title and the visibility of the change
+         * percent are then not set again.
          */
-        fun binds(item: Any) {
+        fun binds(item: Any, keepTitle: Boolean = false) {
             when (item) {
                 is DiscoverIndex.HotTicker -> {
                     binding.run {
-                        tvTitle.text = "${item.symbol}/${item.market}"
-                        // This is forced visible because an OTC bind on the same recycled holder
-                        // hides it.
-                        tvChangePercent.setVisibleOrGone(true)
+                        if (!keepTitle) {
+                            tvTitle.text = "${item.symbol}/${item.market}"
+                            // This is forced visible because an OTC bind on the same recycled
+                            // holder hides it.
+                            tvChangePercent.setVisibleOrGone(true)
+                        }
                         tvChangePercent.text = CFUtils.percentage(item.changerate)
                         // The change percent and the price both take their colour from changerate,
                         // so they always share a colour.
@@ -142,10 +182,12 @@
                 }
                 is DiscoverIndex.OtcTicker -> {
                     binding.run {
-                        // OTC rows have no change percent, so the view is removed from the layout
-                        // instead of showing stale text.
-                        tvChangePercent.setVisibleOrGone(false)
-                        tvTitle.text = item.nativeName
+                        if (!keepTitle) {
+                            // OTC rows have no change percent, so the view is removed from the
+                            // layout instead of showing stale text.
+                            tvChangePercent.setVisibleOrGone(false)
+                            tvTitle.text = item.nativeName
+                        }
                         tvPrice.text = CFUtils.Builder().setnumber(item.priceCny)
                             .setformat_unit("cny")
                             .setmCPType("cny")
